The points table can show every team twice, and a loading spinner can stay on screen for good. This happens when the table's view is built again while the first request is still running, for example when coming back to it from the back stack or opening the table a second time. Both answers then go into the same list. The first answer closes the newer spinner and leaves its own one showing. Each view should show one copy of the table, from its own request, and every spinner that opens should close.

Today getPoints shows progressDialog, starts the request and leaves all the work to the callback. When the answer comes, the callback reads the fields again. It appends each parsed row to pointDataArrayList, builds an RVPointsAdapter over that list, sets it on the static rvPoints and dismisses progressDialog. All four are read when the answer arrives, not when the request starts.

onCreateView replaces all four each time it runs. initialize assigns a fresh pointDataArrayList and points the static widget fields at the new view, and a new progressDialog follows. onCreateView runs again whenever the fragment's view is rebuilt, such as after a back-stack return. It also runs for a second PointTable instance, because the landing activity opens the table with showFragment(new PointTable()). In both cases a request made for the old view can still be in flight. Its callback then writes into the new view's widgets, and after a rebuild also into its list.

Here is a concrete case with eight teams. The view is rebuilt before the first answer arrives, so two requests are running. The first answer adds eight rows to the new, empty list, sets an adapter on the new rvPoints and dismisses the new dialog. The dialog the first request opened is never dismissed, because nothing refers to it any more. The second answer adds eight more rows to the same list, so the table shows sixteen rows with every team twice. It then dismisses the already dismissed new dialog. After the fix, the first answer closes its own dialog and finds that rvPoints no longer is the recycler it was made for, so it drops its rows. The second answer shows exactly eight rows and closes the second dialog.

The cause is that the callback refers to per-view state only through fields that a later onCreateView overwrites. So getPoints will capture its own state when the request starts. That means the dialog it shows, the rvPoints of the view it serves, and a fresh list for its rows. The parse loop fills that private list. The callback dismisses the captured dialog on both paths, so every dialog that was shown is also dismissed.

To decide whether the rows are still wanted, I compare the captured recycler with the current static rvPoints. If they differ, a newer view has been published, and that view has its own request in flight because onCreateView always calls getPoints. Dropping the stale rows therefore loses nothing. If they are equal, the callback makes its list the fragment's pointDataArrayList, builds the adapter as before, and sets it on the captured recycler, which is the same object as rvPoints. The comparison uses the static field on purpose. The adapter toggles PointTable.tvEmptyStatus, PointTable.rvPoints and PointTable.pointHeader, so only the view those statics point at can show a table correctly. An old view's adapter would flip the empty message and header of a different view.

I considered two alternatives. One is clearing pointDataArrayList at the start of each answer. That removes the doubling but still lets a stale answer paint over the newer view and still leaves the old dialog open. The other is re-pointing the statics at the old instance's widgets before building the adapter. That would leave them aimed at a detached view, breaking the newer fragment whenever the adapter reads them later. Cancelling the old request would need something from RestClient that this file does not use, so I leave the request alone and ignore its result.

The failure path keeps working. failed() still calls success with an empty JSONArray, so a current view still gets an empty list and the adapter's "No data found" state, and its dialog closes. A stale request that fails now only closes its own dialog and changes nothing on screen. The per-element handling is unchanged: an element missing any key, such as "NRR", throws before it is added and is skipped, so eight elements with one bad entry still give seven rows.

Some details change slightly. The dialog is still dismissed after the adapter is set, as before. Nothing on screen depends on that order, since both happen in the same callback. pointDataArrayList still starts empty in initialize, so it is never null before an answer arrives, and after an answer it holds exactly that answer's rows. The captured locals are declared final because the anonymous GetAPIResponse reads them. Assigning pointDataArrayList from inside the callback assigns the enclosing fragment's field, which is what I want.

Two comments describe the old flow and have to change. The header says the callback "fills the list and sets the adapter on rvPoints". The remark before initialize says the callback appends to pointDataArrayList. Both will say instead that each request gathers its own rows and shows them only if its view is still current. The remark that the dialog must exist before getPoints is still true, since getPoints captures and shows it.

A test should rebuild the view, or create a second instance, before the first answer, then deliver both answers with the same eight elements. It should check that the recycler's adapter reports eight items rather than sixteen and that both dialogs end up dismissed. The same test with the answers in reverse order should also show eight rows and no leftover dialog. A single answer with one element lacking "NRR" should still give seven rows.

@@ -1,10 +1,12 @@
 /*
  * Loads the league points table when the view is created and shows it as a list. onCreateView
  * finds the widgets, builds the progress dialog and then calls getPoints, in that order, because
- * getPoints shows the dialog and its callback fills the list and sets the adapter on rvPoints.
- * Each element of the JSON array the server returns becomes one PointData row. Once all elements
- * are read, the dialog closes. The widget fields are static, so they always point at the most
- * recently created view.
+ * getPoints shows that dialog and remembers that rvPoints for its request. Each element of the
+ * JSON array the server returns becomes one PointData row of that request. Once all elements are
+ * read, the request's own dialog closes, and the rows are shown only if rvPoints still points at
+ * the view the request was made for. The widget fields are static, so they always point at the
+ * most recently created view; an answer for an older view is dropped, since the newer view has
+ * made its own request.
  */
 package com.weltetro.bpllive.fragments;
 
@@ -67,8 +69,8 @@
         LandingActivity.getInstance().setTitle("Point Table");
 
         activity = getActivity();
-        // Must run before getPoints, since the response callback appends to pointDataArrayList and
-        // sets the adapter on rvPoints.
+        // Must run before getPoints, since the request remembers the rvPoints of this view and its
+        // response is only shown while rvPoints still points at that view.
         initialize();
 
         progressDialog = new ProgressDialog(activity);
@@ -97,7 +99,15 @@
 
 
     private void getPoints() {
-        progressDialog.show();
+        // Each request keeps its own dialog, target list and rows. If the view is created again
+        // before the answer arrives, onCreateView replaces progressDialog, rvPoints and
+        // pointDataArrayList, and a callback reading the fields would dismiss the new dialog,
+        // leave its own one showing and add its rows to the new list next to the ones the newer
+        // request adds.
+        final ProgressDialog requestDialog = progressDialog;
+        final RecyclerView requestList = rvPoints;
+        final ArrayList<PointData> rows = new ArrayList<>();
+        requestDialog.show();
         RequestParams params = Utils.basicParams(activity);
         new RestClient(activity).getPoints(params, new GetAPIResponse() {
 
@@ -120,17 +130,26 @@
                         // The server sends this key in upper case, unlike the other keys.
                         pointData.nrr = object.getString("NRR");
 
-                        pointDataArrayList.add(pointData);
+                        rows.add(pointData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                // A newer view has replaced the one this request was made for; its own request
+                // fills it, so these rows are dropped rather than shown twice or on the wrong list.
+                // The dialog of this request still closes.
+                if (requestList != rvPoints) {
+                    requestDialog.dismiss();
+                    return;
+                }
+
                 // A new adapter is built over the whole list on each answer, not updated in place.
+                pointDataArrayList = rows;
                 pointsAdapter = new RVPointsAdapter(activity, pointDataArrayList);
-                rvPoints.setAdapter(pointsAdapter);
+                requestList.setAdapter(pointsAdapter);
 
-                progressDialog.dismiss();
+                requestDialog.dismiss();
             }
 
             @Override
